A transition declares its own variables in two places, the choose formals and the locals, but nothing answers questions about that scope. Passes have to walk both vectors by hand to learn whether a name is declared. Nothing notices when the same id is declared twice. There is also no safe way to give a transition a fresh local or take one away. The transition should be able to resolve a name against its own declarations, report a clashing id, and add or remove locals by id without creating clashes.

A transition holds two vectors of variables that belong only to it: chooseFormals, the variables picked by a choose clause, and locals, the temporaries the effect program works on. Both have getters, and toSValue writes the locals as bare variable ids inside a (locals ...) list. Beyond that, the transition treats these vectors as opaque. Anything that needs to know whether some id is bound by the transition, rather than by the action or the automaton around it, has to fetch both vectors and search them itself.

That gap matters because the two vectors together make up one scope. An id that appears once as a choose formal and again as a local is a real ambiguity, and the transition never checks for it. toSValue shows the consequence well. It writes locals by id only, so if chooseFormals holds x and locals holds y and x, the output contains (locals y x). Nothing in that form shows that x is also chosen. A reader of the IL cannot tell which declaration a use of x in the precondition refers to.

The other missing piece is controlled growth of the locals. A pass that lowers the effect program usually wants a temporary. Today it can only call getLocals and add to the vector blindly. That fails outright when the transition was built with a null locals vector, which is allowed, because toSValue guards with locals != null. It also adds nothing to stop the new temporary from reusing an id the transition already declares.

So the feature is a small scope API on the transition itself. It has read-only queries: the combined declared variables, a lookup by id, membership tests for each kind, and a check that returns the first id declared twice. It also has two mutators, adding a local only when its id is free and removing a local by id. All of them compare ids through one private helper, so the matching rule lives in a single place.

I keep this on the transition and not in a separate scope or symbol-table class. The transition is the only thing that owns both vectors, and the rest of the file already works from them directly: the copying constructor and internalSurgery both do, and toSValue works from the locals. A separate table would have to be rebuilt every time internalSurgery replaces the vectors through f.instanceVector. It would also be stale after each addLocal. Computing answers from the live vectors on each call avoids that. Transitions declare a handful of variables, so a linear scan costs nothing worth caching.

Order of search matters for lookupVariable. I search choose formals first, then locals, and getDeclaredVariables returns the same order. That follows the clause order of a transition, where choose formals are bound before the effect's locals come into play. It also gives a predictable answer when both kinds declare the same id. In that case lookupVariable returns the choose formal, and findDuplicateDeclaration reports the id. The lookup's answer for a clashing id is only a fallback. The real signal is the duplicate report.

findDuplicateDeclaration walks getDeclaredVariables and collects ids in a HashSet. It returns the first id whose add fails, so the report follows declaration order and is deterministic. This needs java.util.HashSet and java.util.Set, which the file does not import yet. Ids that are null are skipped rather than counted as clashes, because a null id does not name anything a term could refer to. The return type is String on the assumption that Variable.getId yields a String. That is probably so, since toSValue hands the same value to SExp.makeSValue just as it hands over the tid string, but it is worth checking where Variable is declared.

The private helper indexOfId takes a vector and an id. It returns -1 when the vector is null, the id is null or nothing matches. It compares with varId.equals(element id), so a variable whose own id is null never matches. Treating a null vector as empty is what lets every public method work on transitions built without choose formals or locals, which the constructor accepts as they come.

addLocal returns a boolean rather than throwing. I cannot construct an ILException here without relying on a constructor I have not checked, and a clash is an ordinary outcome the caller should branch on anyway. It refuses a null variable and any variable whose id lookupVariable already resolves, which covers clashes with choose formals as well as other locals. When locals is null it creates a new Vector first, so afterwards toSValue writes the list the normal way. removeLocal removes and returns the first local with the given id, or returns null. It never touches choose formals, since those are part of the choose clause and not temporaries.

One edge case needs stating in the comments. The constructor stores the vectors it is given, not copies, so addLocal and removeLocal change whatever vector the builder passed in through ILFactory. That is consistent with how internalSurgery already replaces fields in place. A pass that shares one locals vector between transitions would see the change in all of them. getDeclaredVariables, by contrast, returns a fresh vector, so a caller can filter it freely.

Callers keep everything they get today. No existing signature changes, the constructors are untouched, and toSValue, writeILForm and the instancing paths produce exactly what they did. The table that fills in a missing tid and the factory that calls the copying constructor are unaffected. The simulator's subclass inherits the new public methods. It probably does not already define methods with these names, but that should be checked, because a different return type there would clash.

Two examples show the difference. Take chooseFormals [x] and locals [y, x]. Today toSValue writes (locals y x) and nothing anywhere flags the clash. With the new code, findDuplicateDeclaration returns "x", lookupVariable("x") returns the choose formal, isLocal("x") and isChooseFormal("x") are both true, and addLocal of another variable named y returns false and leaves the vector alone. Now take a transition built with a null locals vector. Today a pass has no safe way to attach a temporary. After addLocal of a variable z returns true, getLocals holds [z] and toSValue includes (locals z) after the action id and any actuals.

Tests should pin down several behaviours. Lookup should prefer choose formals. Null vectors and null ids should give null, false or -1 results rather than exceptions. The duplicate report should name the first clash in declaration order and return null when there is none. addLocal should refuse both kinds of clash and create the vector when it is missing. removeLocal should return null for an unknown id, leave choose formals alone, and leave the remaining locals in order, which a toSValue round check on the locals list can confirm.

Finally, the header comment and the class javadoc both describe what the transition offers. Each gains a sentence saying that choose formals and locals form the transition's own scope and that lookups, duplicate checks and local changes work on it by id. Without that, the new methods would seem to appear from nowhere.

@@ -4,7 +4,9 @@
  * The transition keeps both a reference to its Action object and the action's id string. The id is
  * plain data that setActionId can change without touching the action. The copying constructor
  * instances every node part through the factory and then registers the copy with its instanced
- * action, while internalSurgery rewrites the same parts in place.
+ * action, while internalSurgery rewrites the same parts in place. The choose formals and the
+ * locals together form the transition's own variable scope; lookups, duplicate checks and adding
+ * or removing locals all work on that scope by variable id.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -17,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A transition of an action: id is the action id, tid the transition's own id (a null tid is
- * replaced by a unique one when the transition is put in a BasicActionTable).
+ * replaced by a unique one when the transition is put in a BasicActionTable). Variables declared
+ * by the transition itself, choose formals first and then locals, can be looked up by id.
  */
 public class BasicTransition extends BasicILElement implements Transition {
     protected String tid;
@@ -61,6 +66,31 @@
      * Action.
      */
     public void setActionId(String id) { this.id = id; }
+
+    /**
+     * Adds a local unless the transition already declares a choose formal or local with the same
+     * id. Returns whether the local was added; a transition without a locals vector gets a new
+     * one. The locals vector is changed in place, so whoever passed it in sees the new local too.
+     */
+    public boolean addLocal(Variable v) {
+        if (v == null || lookupVariable(v.getId()) != null)
+            return false;
+        if (locals == null)
+            locals = new Vector<Variable>();
+        locals.add(v);
+        return true;
+    }
+
+    /**
+     * Removes the first local with the given id and returns it, or returns null if there is none.
+     * Choose formals are never removed.
+     */
+    public Variable removeLocal(String varId) {
+        int i = indexOfId(locals, varId);
+        if (i < 0)
+            return null;
+        return locals.remove(i);
+    }
     public String getId() { return id; }
     public String getCaseName() { return caseName; }
     public Action getAction() { return action; }
@@ -72,6 +102,53 @@
     public Program getEffect() { return effect; }
     public Term getSoThatPred() { return soThat; }
     public Vector<Variable> getLocals() { return locals; }
+
+    /**
+     * Returns the variables this transition declares itself, choose formals first and then
+     * locals, in declaration order. The result is a new vector; changing it leaves the transition
+     * alone.
+     */
+    public Vector<Variable> getDeclaredVariables() {
+        Vector<Variable> result = new Vector<Variable>();
+        if (chooseFormals != null)
+            result.addAll(chooseFormals);
+        if (locals != null)
+            result.addAll(locals);
+        return result;
+    }
+
+    /**
+     * Finds a variable declared by this transition by its id. Choose formals are searched before
+     * locals; null means the transition declares no variable with that id.
+     */
+    public Variable lookupVariable(String varId) {
+        int i = indexOfId(chooseFormals, varId);
+        if (i >= 0)
+            return chooseFormals.elementAt(i);
+        i = indexOfId(locals, varId);
+        if (i >= 0)
+            return locals.elementAt(i);
+        return null;
+    }
+
+    public boolean isChooseFormal(String varId) { return indexOfId(chooseFormals, varId) >= 0; }
+    public boolean isLocal(String varId) { return indexOfId(locals, varId) >= 0; }
+
+    /**
+     * Returns the first id, in declaration order, that is declared more than once among the
+     * choose formals and locals taken together, or null if every id is declared once. Variables
+     * with a null id are skipped.
+     */
+    public String findDuplicateDeclaration() {
+        Set<String> seen = new HashSet<String>();
+        Vector<Variable> all = getDeclaredVariables();
+        for (int i = 0; i < all.size(); i++) {
+            String varId = all.elementAt(i).getId();
+            if (varId != null && !seen.add(varId))
+                return varId;
+        }
+        return null;
+    }
 
     public void writeILForm(PrintWriter w) throws ILException, IOException {
         iprinter ip = new iprinter(w);
@@ -173,4 +250,17 @@
         }
         return retval;
     }
+
+    /**
+     * Position of the first variable in vars whose id equals varId, or -1 when vars is null,
+     * varId is null or no variable matches.
+     */
+    private static int indexOfId(Vector<Variable> vars, String varId) {
+        if (vars == null || varId == null)
+            return -1;
+        for (int i = 0; i < vars.size(); i++)
+            if (varId.equals(vars.elementAt(i).getId()))
+                return i;
+        return -1;
+    }
 }
